The income list confuses "could not load" with "nothing there". Pulling to refresh while offline can wipe the rows and tell the seller there is no income, and a failed load leaves a blank footer with nothing to tap. Paging is also wasteful: every stop at the footer restarts a page already loading, and keeps asking after the list has ended.

Offline, failed or unreadable answers should keep the rows, show the network error, and let a footer tap try again. A running load should not be disturbed by paging. After the end, only a refresh should ask again. Superseded loads should report no error.

The footer carries two meanings today without either being recorded. It is a piece of text, and it is also the button for the next page. `getData` writes "no more" into it, `resetListView` may write over that, and `resetView` blanks both children. Nothing remembers what was concluded, so neither the tap listener nor the scroll listener can ask whether another page makes sense. Both simply call `loadListData(2)`.

The worst case is offline. `doInBackground` posts the network message but leaves `failed` false and `result` null, so `onPostExecute` takes the success path. `getData` then parses null, which probably gives a null response, and for types 0 and 1 it clears the adapter list regardless. A seller with 20 rows who pulls to refresh without a connection ends with 0 rows, and `resetListView` sets `R.string.noshouru`. If the parser throws on null instead, the rows survive but the footer is left blank. Neither is an honest account of a load that never took place.

A request that throws is handled better, because `failed` is true and the rows are kept. Even so, `resetView` has just made the footer text invisible, so after a failed first load there is an empty list and no footer text to tap. An exception inside `getData` is worse still: it is printed and nobody is told.

Paging has the opposite trouble, which is asking too often. When scrolling stops with the footer as the last visible row, `loadListData(2)` runs unconditionally, and it starts by cancelling the task it finds. Stop at the footer twice while page 2 is on its way and the first request is dropped and page 2 is asked for again. If a refresh is running, the same scroll cancels the refresh. Once the server has answered with an empty page, each further stop asks for that same page once more.

I want a small recorded state with three values: `READY` when more rows may follow, `END` when the last answer closed the list, and `FAILED` when a load brought nothing usable. The footer is then drawn from that state in one method, `showFooter`, and not from whichever branch ran last. The alternative the code suggests is to read the visibility or text of `more_text` back as state, but that would tie paging decisions to wording, and "no income" and "no more" would both have to be recognised as the same thing.

For "is something running" I do not need a further flag. `task` already holds the latest request; it just never goes back to null. If `finishLoad` clears it when a load is over, a non-null `task` means a load is in flight. That is safe because a cancelled AsyncTask goes to `onCancelled`, not `onPostExecute`, so a replaced task cannot clear the field belonging to its successor.

Scroll and tap then go through `loadNextPage`, which returns when `task` is set or the state is `END`. Otherwise it asks for type 2, or for type 0 when the adapter holds no rows, so a retry after a failed first load behaves like a first load, dialog included. `loadListData` itself keeps its right to cancel, because pulling to refresh during a page load should still win.

Failure needs one rule that depends on the load type. A first load or a next page that fails sets `FAILED`, and the footer shows the network error. A refresh that fails over existing rows says nothing about those rows, so the state stays as it was before: a list that had ended still says "no more", and one that was ready still pages on. Only when the list is empty does a failed refresh also become `FAILED`, because then the footer is the one place left to offer a retry.

The message itself moves to the main thread, into `loadFailed`. Today both postings happen inside `doInBackground`, which means a task interrupted by `cancel(true)` may throw and announce a network error although the seller only started a newer load. Posting after the load has settled removes that, and it gives offline, thrown and unreadable outcomes the same single message. The handler call is the same one as before, with the same arguments.

I also have to decide what counts as unreadable. A response object without `Data`, or with an empty `Data`, keeps its present meaning: no further rows. A null response object is different, since nothing was read at all, so I treat it as a failure and leave the rows alone. The parse already comes before the clear, so a parser that throws leaves the rows intact as well; the catch in `onPostExecute` now ends in `loadFailed` and no longer in silence.

When to declare the end deserves some caution. It is tempting to call any page shorter than `pageSize` the last one, since the page math counts in tens. I keep to the conditions that already produce the text: an empty answer, or fewer than `pageSize` rows held in total. With 25 rows the next page is still 25 / 10 + 2 = 4; that request comes back empty, "no more" appears, and from then on nothing further is sent. One spare request is a fair price for not cutting a list short if a page is ever underfilled.

Taking the offline refresh through the new lines: the list has 20 rows and the state is `READY`. `doInBackground` sets `failed`, `finishLoad` stops the spinner, and `loadFailed` posts the message and leaves the state alone. The list still has 20 rows and the footer is blank and ready, so the next stop at the footer asks for 20 / 10 + 1 = 3. If page 3 then fails, the footer shows the network error and a tap asks for page 3 again, because the page number comes from the rows held.

The existing scroll test drives `onScroll` with 1, 10, 11 and then the idle state. That makes `lastVisibleItem` 11, and 11 - 1 equals 10 rows. Ten rows are not fewer than `pageSize`, so the state is `READY`, and once the first load has settled the call still leads to page 2. One cost I accept is that the footer's error wording is the existing network string, which probably does not mention tapping; a better phrase would be a new resource.

Tests should pin the outcomes a seller notices. An offline refresh over rows keeps them and does not say "no income". A failed first load shows the error, and one tap sends page 1. Two idle stops during a page load send one request, and an idle stop during a refresh leaves the refresh running. After an empty page, neither a stop nor a tap sends anything, while a refresh does and makes paging possible again if at least ten rows come back.

@@ -2,9 +2,11 @@
  * Lists a seller's income entries under sticky headers, with paging. onCreateView fills the
  * summary figures from the stored user, wires swipe-to-refresh and the footer, and starts the
  * first load. loadListData takes a load type: 0 is the initial load with a dialog, 1 is
- * pull-to-refresh, and 2 is the next page. A ListLoadTask posts the request off the main thread,
- * and getData then replaces or extends the adapter's list and sets the footer text. The task
- * field, the adapter list and the footer are shared between these steps.
+ * pull-to-refresh, and 2 is the next page. A ListLoadTask posts the request off the main thread.
+ * An answer goes to getData, which replaces or extends the adapter's list; anything else goes to
+ * loadFailed, which keeps the rows. Both record a FooterState, from which showFooter draws the
+ * footer and loadNextPage decides whether another page may be asked for. The task field, the
+ * adapter list and the footer are shared between these steps.
  */
 package com.elvelin.framework.income.activity;
 
@@ -64,45 +66,101 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * Holds only the latest request; starting a new load cancels the one before.
+	 * The request now running, or null when none is; starting a new load cancels the one before.
 	 */
 	private ListLoadTask task;
+
+	/**
+	 * What is known about the rows after the ones held.
+	 */
+	private enum FooterState {
+		/**
+		 * More rows may follow. The footer text is hidden.
+		 */
+		READY,
+		/**
+		 * The last answer closed the list. Only a refresh asks the server again.
+		 */
+		END,
+		/**
+		 * The last load brought no usable answer. Tapping the footer text tries again.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Changes only when a load is over, so a load that gets cancelled leaves it as it was.
+	 */
+	private FooterState footerState = FooterState.READY;
 	private MyIncomeAllAdapter adapter;
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	private StickyListHeadersListView stickyList;
 	private String YSobj;
 	/**
-	 * Used for the page math in loadListData; resetListView compares against a literal 10.
+	 * Used for the page math in nextPageIndex, and by getData to tell that a list has ended.
 	 */
 	private int pageSize = 10;
 	private TextView mAvailable_YS,mSettled_YS,mNotsettled_YS,mUsed_YS,mYingShou,mYSTitle,mYSCon,mYSNewCon,mYSNewTitle;
 	
 	/**
-	 * Runs on the main thread with the fetched text. It hides the dialog, resets the footer, and
-	 * stops the refresh spinner only for type 1.
-	 */
-	private void getData(int loadType, String result) {
+	 * Runs on the main thread when a load is over, whatever came of it. It hides the dialog,
+	 * blanks the footer, and stops the refresh spinner only for type 1.
+	 */
+	private void finishLoad(int loadType) {
+		// A cancelled task never gets here, so this is always the task that has just ended.
+		task = null;
 		hideProgressDialog();
 		resetView();
 		if(loadType==1){
 			mSwipeRefreshWidget.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Runs on the main thread with the fetched text, after finishLoad. The rows are touched only
+	 * when the text yields a response.
+	 */
+	private void getData(int loadType, String result) {
 		MyIncomeAllResponse myIncomeAllResponse = JsonUtils.fromJson(result, MyIncomeAllResponse.class);
+		if(myIncomeAllResponse==null){
+			// Nothing was read, which says nothing about the seller's income.
+			loadFailed(loadType);
+			return;
+		}
 		// Types 0 and 1 replace the rows; type 2 appends to them.
 		if (loadType == 0 || loadType == 1) {
 			adapter.getList().clear();
 		}
-		// An empty page, or a response that yields no Data, shows "no more" in the footer.
-		if(myIncomeAllResponse!=null&&myIncomeAllResponse.Data!=null&&myIncomeAllResponse.Data.size()!=0){
+		boolean emptyPage = myIncomeAllResponse.Data==null||myIncomeAllResponse.Data.size()==0;
+		if(!emptyPage){
 			adapter.getList().addAll(myIncomeAllResponse.Data);
+		}
+		adapter.notifyDataSetChanged();
+		// An empty page closes the list, and so does holding less than one full page.
+		if(emptyPage||adapter.getList().size()<pageSize){
+			footerState = FooterState.END;
 		}else{
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-		}
-		adapter.notifyDataSetChanged();
-		// May overwrite the footer text, depending on how many rows are now held.
-		resetListView();
-	}
+			footerState = FooterState.READY;
+		}
+		showFooter();
+	}
+
+	/**
+	 * Runs on the main thread, after finishLoad, for a load without a usable answer. The rows
+	 * stay as they are.
+	 */
+	private void loadFailed(int loadType) {
+		MaisidiApplication.getInstance().handler
+				.obtainMessage(0, R.string.networkerr)
+				.sendToTarget();
+		// A failed refresh over existing rows changes nothing about what follows them, so the
+		// footer goes back to what it said before.
+		if(loadType!=1||adapter.getList().size()==0){
+			footerState = FooterState.FAILED;
+		}
+		showFooter();
+	}
+
 	private void initView(View view) {
 		// The user comes from the store here, not from the host activity.
 		userEntity =  UserEntityStore.loadUserEntity();
@@ -140,8 +198,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping the footer text fetches the next page.
-						loadListData(2);
+						// Tapping the footer text tries a failed load again; at the end of the
+						// list it does nothing.
+						loadNextPage();
 					}
 				});
 
@@ -162,36 +221,39 @@
 	}
 
 	/**
-	 * Cancels any running task first. For types other than 1, a refresh spinner left on by the old
-	 * task is stopped.
+	 * Asks for the rows after the ones held, on behalf of the footer. It leaves a running load
+	 * alone, and does nothing once the list has ended.
+	 */
+	private void loadNextPage() {
+		if(task!=null||footerState==FooterState.END){
+			return;
+		}
+		// Without any rows the first load is what failed, so that is the one to repeat.
+		if(adapter.getList().size()==0){
+			loadListData(0);
+		}else{
+			loadListData(2);
+		}
+	}
+
+	/**
+	 * Cancels any running task first. The refresh spinner is on for type 1 and off for the other
+	 * types, even if the old task had left it on.
 	 */
 	private void loadListData(int loadType) {
 		if(task!=null){
-			if(loadType!=1){
-				mSwipeRefreshWidget.setRefreshing(false);
-			}
 			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a stale result
-			// never reaches getData.
+			// never reaches getData, nor a stale error loadFailed.
 			task.cancel(true);
 		}
 		resetView();
+		mSwipeRefreshWidget.setRefreshing(loadType==1);
+		int pageIndex = 1;
 		if (loadType == 0) {
 			showProgressDialog(R.string.loading);
-		}
-		if(loadType==1){
-			mSwipeRefreshWidget.setRefreshing(true);
-		}
-		// The next page number, counted from 1. With 20 rows, 20 % 10 is 0, so the page is 20 / 10
-		// + 1 = 3. With 25 rows, 25 % 10 is 5, so the page is 25 / 10 + 2 = 4.
-		int pageIndex = 1;
-		if (loadType == 2) {
+		}else if(loadType==2){
 			footerView.findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-			int dataSize = adapter.getList().size();
-			if (dataSize % pageSize > 0){
-				pageIndex = dataSize / pageSize + 2;
-			}else{
-				pageIndex = dataSize / pageSize + 1;
-			}
+			pageIndex = nextPageIndex();
 		}
 		task = new ListLoadTask();
 		// Sends the load type and page number as params[0] and params[1].
@@ -199,17 +261,35 @@
 	}
 
 	/**
-	 * With no rows the footer shows "no income"; with 1 to 9 rows it shows "no more". With 10 or
-	 * more rows the footer keeps what getData set.
-	 */
-	private void resetListView() {
-		if(adapter.getList().size()==0){
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.noshouru);
-		}else if(adapter.getList().size()<10){
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-		}
+	 * The next page number, counted from 1. With 20 rows, 20 % 10 is 0, so the page is 20 / 10
+	 * + 1 = 3. With 25 rows, 25 % 10 is 5, so the page is 25 / 10 + 2 = 4.
+	 */
+	private int nextPageIndex() {
+		int dataSize = adapter.getList().size();
+		if (dataSize % pageSize > 0){
+			return dataSize / pageSize + 2;
+		}
+		return dataSize / pageSize + 1;
+	}
+
+	/**
+	 * Draws the footer from footerState. A closed list shows "no income" without rows and "no
+	 * more" with them; a failed load shows the network error.
+	 */
+	private void showFooter() {
+		resetView();
+		if(footerState==FooterState.READY){
+			return;
+		}
+		TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+		if(footerState==FooterState.FAILED){
+			moreText.setText(R.string.networkerr);
+		}else if(adapter.getList().size()==0){
+			moreText.setText(R.string.noshouru);
+		}else{
+			moreText.setText(R.string.footerview_nomore);
+		}
+		moreText.setVisibility(View.VISIBLE);
 	}
 
 	private void resetView() {
@@ -220,8 +300,8 @@
 	public class ListLoadTask extends AsyncTask<Integer, Object, String> {
 		public int loadType;
 		/**
-		 * Set only when the request throws. When offline, a message is posted, result stays null
-		 * and failed stays false, so null is passed on to getData.
+		 * Set when offline and when the request throws. onPostExecute then reports the failure,
+		 * so a task cancelled in the meantime reports nothing.
 		 */
 		private boolean failed;
 
@@ -240,39 +320,29 @@
 					String str = obj_json.toString();
 					result = SoapClient.getInstance().request2(str,ApiConstants.REVENUE_URL, ApiConstants.API_KEY);
 				} else {
-					// The message goes through the application handler, because doInBackground
-					// runs off the main thread.
-					MaisidiApplication.getInstance().handler
-							.obtainMessage(0, R.string.networkerr)
-							.sendToTarget();
-
+					failed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				failed = true;
-				MaisidiApplication.getInstance().handler
-						.obtainMessage(0, R.string.networkerr)
-						.sendToTarget();
 			}
 			return result;
 		}
 
 		@Override
 		public void onPostExecute(String result) {
+			finishLoad(loadType);
 			if (failed) {
 				// A failed request keeps the current rows instead of showing an empty list.
-				hideProgressDialog();
-				resetView();
-				if (loadType == 1) {
-					mSwipeRefreshWidget.setRefreshing(false);
-				}
+				loadFailed(loadType);
 				return;
 			}
 			try {
-				// An exception in getData is caught here, which can leave the list partly updated.
 				getData(loadType, result);
 			} catch (Exception e) {
+				// Text that cannot be parsed ends up here before any row has been touched.
 				e.printStackTrace();
+				loadFailed(loadType);
 			}
 		}
 	}
@@ -342,7 +412,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Type 1 keeps the current spinner on and clears the rows once the result arrives.
+		// Type 1 keeps the current spinner on and replaces the rows only once an answer has been
+		// read. It is also the way to ask again after the list has ended.
 		loadListData(1);
 	}
 
@@ -360,7 +431,7 @@
 		// visible row. With 10 rows, 11 - 1 == 10. The next page loads only once scrolling stops.
 		if (lastVisibleItem  - 1== adapter.getList().size()) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-				loadListData(2);
+				loadNextPage();
 			}
 		}
 	}
